The logger can copy every level message into a log file, but nothing can ever turn that on. The file-logging flag starts off and no method changes it, so the file branches in the level methods and the init step never run, and the advice to init "after file logging is on" cannot be followed. Callers need a public switch for file logging, and a way to switch it on and prepare the log file in one step, so early entries are not dropped. Existing behaviour with file logging off must stay exactly the same.

Today the class keeps two static switches, `enabled` and `fileLogEnabled`, both initialised to false. `enabled` has a setter, `setEnabled`, and the app calls `Logger.setEnabled(true)` from at least one activity. `fileLogEnabled` has only a reader, `isFileLogEnabled`. Every level method (`verbose`, `debug`, `info`, `warn`, `error`, `logWarning`, `logError`) checks `enabled` first and then, inside that block, checks `isFileLogEnabled()` before appending to psgcarlog.txt through `LogFile.appendLog`. Because nothing ever assigns `fileLogEnabled`, that inner branch is unreachable. `initFileLog` is guarded the same way, so `LogFile.init` is never called either.

The gap is a missing switch. The comment on `initFileLog` already describes a sequence, "after file logging is on and before logging starts", that a caller cannot carry out. The simplest cure, and the one the class's own style suggests, is a static setter next to `setEnabled` that assigns `fileLogEnabled`.

A bare setter leaves an ordering trap. `LogFile` drops entries until its init has run, and `initFileLog` only calls init when the flag is already on. A caller who turns the flag on and forgets `initFileLog` loses lines without any sign. A caller who calls `initFileLog` first, which reads naturally, gets nothing because the guard is still false. So alongside the plain `setFileLogEnabled(boolean)` I want `setFileLogEnabled(Context, boolean)`. It sets the flag first and then delegates to `initFileLog(context)`. Delegating keeps the existing guard as the single place that decides whether init runs. When `on` is false, the guard skips init and `LogFile` is left alone.

I considered having `setEnabled` or the level methods init `LogFile` lazily. That would need a Context inside methods that receive no Context, and it would mean guessing at how `LogFile.init` behaves when called more than once. The explicit overload avoids both problems. I also keep `initFileLog` public and unchanged in behaviour, since other code may already call it.

One interaction has to be stated plainly because the code enforces it. The file branch sits inside the `if (enabled)` block, so turning file logging on while `enabled` is false writes nothing to the file. I am not changing that nesting. Letting file logging bypass the main switch would change what every level method does today. Instead, the header comment, the field, `initFileLog`'s comment and `isFileLogEnabled` should all say that the file copy only takes effect while logging is enabled. The header's "Both flags start off" stays true, and I extend it to name the two switches. `println` still never touches the file, and its comment already says so.

Edge cases: calling `setFileLogEnabled(context, true)` twice runs `LogFile.init` twice. That is the same as calling `initFileLog` twice now, so it adds no new risk, though how `LogFile` handles a repeat is still to be checked. Passing a null context while turning it on hands null to `LogFile.init`. I add no guard, because `initFileLog` has none either. Turning file logging off does not close or reset the file.

Two examples. With the present code, `Logger.setEnabled(true)` followed by `Logger.debug("RefreshService-tag", "service ondestroy")` returns `Log.d`'s result and the file receives nothing, because `fileLogEnabled` is false and can never become true. With the new lines, `setEnabled(true)`, then `setFileLogEnabled(context, true)`, then `Logger.info("FleetStateFragment", "x")` appends `i FleetStateFragment:x` to psgcarlog.txt and still returns `Log.i`'s result. If `setEnabled` is never called, the same `info` call still returns -1 and writes nothing anywhere, exactly as today.

A test should pin down four things. `isFileLogEnabled()` follows both setters. The Context overload with `on` true reaches `LogFile.init`, and with `on` false it does not. Level methods still return -1 when `enabled` is false, whatever the file switch says. No existing caller is affected, because every current call site uses `debug`, `info`, `logError`, `check`, `assertTrue`, `isDebug` or `setEnabled`, and all of these keep their signatures and results.

@@ -2,7 +2,8 @@
  * Forwards messages to android.util.Log only while the enabled flag is on, and returns -1 when it
  * is off or Log's own result when logging happens. When file logging is also on, each level method
  * first appends the line to psgcarlog.txt through LogFile, prefixed with a level letter. Both
- * flags start off.
+ * flags start off; setEnabled switches logging and setFileLogEnabled switches the file copy, which
+ * only takes effect while logging itself is enabled.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
   private static boolean enabled = false;
 
+  /** Set through setFileLogEnabled; only consulted inside the enabled check of each level method. */
   private static boolean fileLogEnabled = false;
 
   /**
@@ -60,13 +62,31 @@
   }
 
   /**
-   * Call this after file logging is on and before logging starts, since LogFile drops entries
-   * until its init has run.
+   * Call this after file logging is on (see setFileLogEnabled) and before logging starts, since
+   * LogFile drops entries until its init has run. setFileLogEnabled(Context, boolean) does both
+   * steps at once.
    */
   public static void initFileLog(Context context) {
     if (isFileLogEnabled()) {
       LogFile.init(context);
     }
+  }
+
+  /**
+   * Switches the copy of each level message into the log file. Turning it on this way does not
+   * run LogFile's init; call initFileLog afterwards, or use the overload that takes a Context.
+   */
+  public static void setFileLogEnabled(boolean on) {
+    fileLogEnabled = on;
+  }
+
+  /**
+   * Switches file logging and, when turning it on, runs LogFile's init with the given context so
+   * that no entry is dropped. Turning it off leaves LogFile as it is.
+   */
+  public static void setFileLogEnabled(Context context, boolean on) {
+    setFileLogEnabled(on);
+    initFileLog(context);
   }
 
   public static void setEnabled(boolean on) {
@@ -94,6 +114,9 @@
     }
   }
 
+  /**
+   * Reports the file logging switch. Lines reach the file only while isDebug() is true as well.
+   */
   public static boolean isFileLogEnabled() {
     return fileLogEnabled;
   }
